The survey question list loses track of which question the user is working on. The list never marks the question whose sub-questions are showing. Whenever the activity rebuilds the list, for example after a customer change or when the fragment is recreated on rotation, the list jumps back to the first answered question, even if the user had moved to a later one.

The list should keep the picked question visibly checked and reopen that same question when it is rebuilt. When swapping in a new table it should keep the check if the row still exists and drop it if not. Only when nothing was picked, or the row is gone, should it fall back to opening the first answered question.

Today `updateView` does the same work every time it runs. It builds a fresh `QuestionTitleAdapter` from the activity's `dtQues` and sets it on the ListView. It wires taps to `showSubQues`, then walks the adapter and calls `performItemClick` on the first row whose `ans_flag` is "Y". The fragment keeps nothing about which row the user last tapped. The ListView has no choice mode, so no row is ever checked.

That causes two gaps. First, the user cannot tell from the list which question the sub-question pane belongs to. Second, every rebuild resets the pane. Take a table of five questions where rows 2 and 4 have `ans_flag` "Y", and the user taps row 4. The next time the activity calls `updateView`, the loop finds row 2 first and opens row 2, dropping the user's place. A recreated fragment behaves the same way, because the tapped position lives nowhere but the activity's last `showSubQues` call.

The fix has to live in the fragment. The fragment is the only place that sees both the tap and the rebuild. I add an int field `selectedPos`, starting at `ListView.INVALID_POSITION`, and set it in `onItemClick` before forwarding to `showSubQues`. Taps, programmatic `performItemClick` calls from the fallback loop, and restored selections all pass through that one listener, so the field stays in step with what the activity is showing.

For the visible mark I switch the ListView to `CHOICE_MODE_SINGLE` before setting the adapter. In that mode `performItemClick` checks the clicked row by itself, so the tap path and both reopen paths get the check for free. I don't need to call `setItemChecked` in the listener. `ListView.setAdapter` clears the old checked states, so a rebuild starts clean and only the row we click again ends up checked. Whether the check shows as a highlight depends on the row layout reacting to the checked or activated state. That probably needs a look in the adapter's row views, but the state itself will be right either way.

To survive recreation, `selectedPos` goes into the saved-instance bundle under a private key in a new `onSaveInstanceState`. `onCreate` reads it back with `INVALID_POSITION` as the default. I don't keep it in a static or on the activity. The fragment's own bundle is the natural scope, and a fresh launch should start with nothing picked.

In `updateView` the order is now: set choice mode and adapter, apply the "SelectONE" scroll as before, install the listener, then decide what to open. If `selectedPos` is within `0` and `adpQues.getCount() - 1`, the method clicks that row and returns. Otherwise it resets `selectedPos` to invalid and runs the existing first-answered loop unchanged. In the example above, the rebuild now reopens row 4 and checks it. If the rebuilt table has only three rows, position 4 fails the bound, the field is cleared, and row 2 opens as it does today. With no answered question and nothing picked, nothing opens, the same as now.

I thought about matching by row content instead of by position, for example a question id column. But the only column this code touches is `ans_flag`, and I don't know the table's key column. Position is also exactly what `showSubQues` already takes, so it is the consistent choice. I also thought about moving the ListView lookup into `onCreateView` and caching it. That would be a structural change the task doesn't need, so I keep using `getView().findViewById` as `updateView` already does.

`updateListViewDatatable` needs a matching step, because the table swap can shrink the list under a checked row. After `updateDatable`, it looks up the ListView again. If `selectedPos` is at or past the new count, it forgets the selection and calls `clearChoices`. If it is still a valid position, it calls `setItemChecked(selectedPos, true)` to keep the mark. I deliberately don't use `performItemClick` here. A table refresh should not make the activity redraw the sub-questions, and today this method never calls `showSubQues`. The check state then shows on the next layout, which the adapter's `updateDatable` probably triggers through a data-set change; that still has to be checked. The method still requires `updateView` to have run first, as the existing comment says, and now it also needs the fragment's view.

Edge cases: `selectedPos` of `INVALID_POSITION` (-1) fails the `>= 0` test in both places, so the fallback or no-op path runs. The "SelectONE" comparison and `setSelection(0)` are untouched, so that scroll still happens even when a later row is reopened. A restored row may therefore be checked but off screen, which matches today's scrolling. The header comment is updated to describe the reopen and checked behaviour.

A test should pin down several things. Tapping row 4, then calling `updateView` again, calls `showSubQues(4)` rather than the first answered row. After saving and restoring the fragment state, the same happens. With nothing tapped, the first row with "Y" still opens. `updateListViewDatatable` with a shorter table leaves `getCheckedItemPosition` at `INVALID_POSITION`, while a table still long enough keeps the row checked without another `showSubQues` call.

@@ -2,8 +2,10 @@
  * Shows the list of survey question titles inside MSSActivity. onCreateView only inflates the
  * layout; the list is filled later when the activity calls updateView. updateView builds a
  * QuestionTitleAdapter from the activity's dtQues and mandatory list, sends taps to the activity's
- * showSubQues and opens the first answered question. updateListViewDatatable swaps the adapter's
- * table, so updateView must have run first.
+ * showSubQues and reopens the question the user last picked, falling back to the first answered
+ * question. The picked row stays checked in the list, and its position survives the fragment being
+ * recreated. updateListViewDatatable swaps the adapter's table and keeps that row checked while it
+ * still exists, so updateView must have run first.
  */
 package valronex;
 
@@ -24,12 +26,24 @@
 public class MSSSurveyQuestionFragment extends EPFragmentBase {
 
     private static final String TAG = "MSSSurveyQuestion";
+    private static final String KEY_SELECTED_POS = "mss_selected_ques_pos";
     private QuestionTitleAdapter adpQues;
+    // Row of the question whose sub-questions are shown, or INVALID_POSITION if none yet.
+    private int selectedPos = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, ListView.INVALID_POSITION);
+        }
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
 	}
 
     @Override
@@ -53,6 +67,8 @@
         ListView lvQues = (ListView) vw.findViewById(R.id.lv_quest_txn_mss);
         adpQues = new QuestionTitleAdapter(getActivity(), ((MSSActivity) getActivity()).dtQues,
                 MSSActivity.getArrMandatory());
+        // single choice mode makes performItemClick check the clicked row
+        lvQues.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvQues.setAdapter(adpQues);
 
         // A case-insensitive match on "SelectONE" scrolls the list to its first row.
@@ -65,11 +81,21 @@
 
 			@Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedPos = position;
                 ((MSSActivity) getActivity()).showSubQues(position);
 			}
 		});
 
-        // open the first answered question
+        // reopen the question picked before, if the new table still has that row
+        if (selectedPos >= 0 && selectedPos < adpQues.getCount()) {
+            // performItemClick fires the listener set above and checks the row, so the
+            // activity shows the same sub-questions again.
+            lvQues.performItemClick(lvQues, selectedPos, lvQues.getItemIdAtPosition(selectedPos));
+            return;
+        }
+        selectedPos = ListView.INVALID_POSITION;
+
+        // otherwise open the first answered question
         for (int i = 0; i < adpQues.getCount(); i++) {
             cls_datatable.cls_datarow drQuestName = (cls_datatable.cls_datarow) adpQues.getItem(i);
             if ("Y".equals(drQuestName.get("ans_flag"))) {
@@ -86,6 +112,16 @@
     public void updateListViewDatatable(cls_datatable dt) {
         // adpQues stays null until updateView has run.
         adpQues.updateDatable(dt);
+
+        // Keep the picked row checked while the new table still has it; otherwise forget it.
+        // No click is performed, so the activity's sub-questions are not reloaded here.
+        ListView lvQues = (ListView) getView().findViewById(R.id.lv_quest_txn_mss);
+        if (selectedPos >= adpQues.getCount()) {
+            selectedPos = ListView.INVALID_POSITION;
+            lvQues.clearChoices();
+        } else if (selectedPos >= 0) {
+            lvQues.setItemChecked(selectedPos, true);
+        }
 	}
 
 }
